The setters for PSFS, PSRQ, PSSJ, MERCHANT_ADDRESS and MERCHANT_PHONE on the order, and for QUANTITY, PAYAMOUNT and PRODUCTNAME on its goods items, take parameters that differ from the field only in the case of the first letter, such as pSFS. Field and parameter are easy to confuse. Make each assignment readable at a glance, with method names, stored values and behaviour unchanged.

Each of these eight setters does one thing: it copies its argument into the field of the same name. The trouble is how that reads. In setPSFS the body is PSFS = pSFS, and in setMERCHANT_PHONE it is MERCHANT_PHONE = mERCHANT_PHONE, so the two sides differ by the case of a single letter and nothing marks which one is the field. The names look like the product of an accessor generator that lowercases the first character of an all-capitals field, a rule that suits ordinary names but gives an odd result here. Nothing is stored wrongly today; the cost is in reading and in later changes.

That cost is real because the likely slip is silent. If someone retypes the body of setQUANTITY and writes QUANTITY = QUANTITY, it still compiles, the argument is dropped and the item keeps its old value. I want the parameters to be ordinary lower camel case and the field side to carry this. With this.QUANTITY = quantity the target is explicit and the source is plainly a different word. The compiler still accepts a self-assignment, so this is no guard, but the mistake becomes much easier to see in review.

The more thorough cure would be to rename the fields themselves, and I decide against it. They hold values that are probably filled by matching the field name through @JsonKey, so a new field name could quietly leave a value unset. Renaming the accessors is out too: the order screen calls getMERCHANT_ADDRESS and getMERCHANT_PHONE by those exact names. Parameter names are the one part that ordinary Java callers do not depend on, since arguments are passed by position. For PSFS, PSRQ and PSSJ I simply use the lowercase form of the field name; the word-like names split into words, giving merchantAddress, merchantPhone, payAmount and productName.

Behaviour is the same for every input. Calling setMERCHANT_PHONE("555") stores "555" under the present lines and getMERCHANT_PHONE returns "555"; under the new lines the same call stores and returns the same text. Calling setQUANTITY("2") on a goods item likewise gives "2" back from getQUANTITY both before and after. A null argument is stored as null in both forms, because neither does any checking or conversion, and I add none.

No getter and no call site has to change with this, and no comment beside these setters mentions the old parameter names. Compilation settles most of it, since a misspelt name on either side fails to build. What a test can usefully pin down is the pairing: set a distinct value through each of the eight setters, then read all eight getters back. Distinct values matter, because they would expose an argument landing in a neighbouring field, for example PSRQ receiving what was meant for PSSJ.

@@ -375,40 +375,40 @@
 		return PSFS;
 	}
 
-	public void setPSFS(String pSFS) {
-		PSFS = pSFS;
+	public void setPSFS(String psfs) {
+		this.PSFS = psfs;
 	}
 
 	public String getPSRQ() {
 		return PSRQ;
 	}
 
-	public void setPSRQ(String pSRQ) {
-		PSRQ = pSRQ;
+	public void setPSRQ(String psrq) {
+		this.PSRQ = psrq;
 	}
 
 	public String getPSSJ() {
 		return PSSJ;
 	}
 
-	public void setPSSJ(String pSSJ) {
-		PSSJ = pSSJ;
+	public void setPSSJ(String pssj) {
+		this.PSSJ = pssj;
 	}
 
 	public String getMERCHANT_ADDRESS() {
 		return MERCHANT_ADDRESS;
 	}
 
-	public void setMERCHANT_ADDRESS(String mERCHANT_ADDRESS) {
-		MERCHANT_ADDRESS = mERCHANT_ADDRESS;
+	public void setMERCHANT_ADDRESS(String merchantAddress) {
+		this.MERCHANT_ADDRESS = merchantAddress;
 	}
 
 	public String getMERCHANT_PHONE() {
 		return MERCHANT_PHONE;
 	}
 
-	public void setMERCHANT_PHONE(String mERCHANT_PHONE) {
-		MERCHANT_PHONE = mERCHANT_PHONE;
+	public void setMERCHANT_PHONE(String merchantPhone) {
+		this.MERCHANT_PHONE = merchantPhone;
 	}
 	/**
 	 * The item list of the order. It stays null until set, and the getter returns this same list
@@ -487,24 +487,24 @@
 		public String getTicketNum() {
 			return ticketNum;
 		}
-		public void setQUANTITY(String qUANTITY) {
-			QUANTITY = qUANTITY;
+		public void setQUANTITY(String quantity) {
+			this.QUANTITY = quantity;
 		}
 
 		public String getPAYAMOUNT() {
 			return PAYAMOUNT;
 		}
 
-		public void setPAYAMOUNT(String pAYAMOUNT) {
-			PAYAMOUNT = pAYAMOUNT;
+		public void setPAYAMOUNT(String payAmount) {
+			this.PAYAMOUNT = payAmount;
 		}
 
 		public String getPRODUCTNAME() {
 			return PRODUCTNAME;
 		}
 
-		public void setPRODUCTNAME(String pRODUCTNAME) {
-			PRODUCTNAME = pRODUCTNAME;
+		public void setPRODUCTNAME(String productName) {
+			this.PRODUCTNAME = productName;
 		}
 
 		public String getProductId() {
